On the user centre screen, tapping a banner page sometimes does nothing and leaves no trace. This happens when the server sends a page with a missing target, or with a kind of target or internal key the app does not handle. Such taps should leave a warning in the device log saying which page it was, why it was ignored and what the server sent. What users see must stay the same.

The banner pages come from the server, and each one carries two strings, open and to, that decide what a tap does. The click listener returns at once when either is null or empty. Otherwise it compares open with the values it knows, and for internal it compares to with shop, luckcoin and wallet. When nothing matches, the chain simply ends. So a badly configured page and an app that is too old for a new target look exactly alike: the user taps, nothing opens, and nothing explains it.

I want each of those dead ends to say so. There are three: the early return for an incomplete page, an internal key that is none of the three, and an open value outside the known set. The last two need a final else on the inner and the outer chain, because today they have no branch of their own to log from. Checking all pages when the banner loads would be the other option, but it would need a second copy of the accepted values, which could drift from the chain that really decides. Logging where the decision falls through cannot disagree with it.

Take a page at position 1 with open set to internal and to set to topic. Today the inner chain passes wallet without a match and the listener ends silently. With the change the log reads "Banner tap ignored at position 1: unknown internal key, open=[internal], to=[topic]". A page at position 0 with an empty open and to set to shop returns early today; it will still return there, but first logs "Banner tap ignored at position 0: incomplete target, open=[], to=[shop]". The brackets matter for that case, since an empty value would otherwise be easy to overlook next to the comma, and a null shows up as [null].

All three messages share one small private method, so their format stays uniform and can be searched for by a single phrase under the existing TAG. Warning level fits, because each case means that the page content and the app do not agree. The logged values are the banner's own configuration, not anything taken from the account. A luckcoin tap that stops because showLoginViewIfNeed returns true stays unlogged: the target was recognised there, so it is not a configuration problem. The comment saying that any other value does nothing has to change too, as does the one about incomplete pages.

A test should pin down that each of the three cases produces one warning with the right position and reason and still starts nothing, and that a wallet page opens the wallet without any warning. Case is worth covering as well: equals is case-sensitive, so an internal key of Wallet counts as unknown, and the log now makes that kind of slip visible. Only the listener and the new private method are involved, so the handlers that the layout binding calls keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,13 +273,15 @@
                         }
                         String to = image.get(position).getTo();
                         String open = image.get(position).getOpen();
-                        // A page with a null or empty to or open ignores taps.
+                        // A page with a null or empty to or open opens nothing; the tap is only
+                        // logged.
                         if (to == null || to.equals("") || open == null || open.equals("")) {
+                            logIgnoredBannerTap(position, "incomplete target", open, to);
                             return;
                         }
                         // open chooses the target. browser, webview and app hand to to SkipToUtil
                         // as it stands. internal treats to as a key for shop, luckcoin or wallet.
-                        // Any other value does nothing.
+                        // Any other open value or internal key opens nothing and is only logged.
                         if (open.equals("browser")) {
                             SkipToUtil.toBrowser(getActivity(), to);
                         } else if (open.equals("webview")) {
@@ -307,10 +310,22 @@
                                 start(new WinningDetailFragment());
                             } else if (to.equals("wallet")) {
                                 WalletManager.showWalletFragmentFromFragment(UserCenterFragment.this);
+                            } else {
+                                logIgnoredBannerTap(position, "unknown internal key", open, to);
                             }
+                        } else {
+                            logIgnoredBannerTap(position, "unknown open value", open, to);
                         }
                     }
                 });
+    }
+
+    // Records a banner tap that opens nothing because of what the server sent for that page.
+    // position is the page index in the server's list. The values stand in brackets so that an
+    // empty one can still be seen in the log.
+    private void logIgnoredBannerTap(int position, String reason, String open, String to) {
+        Log.w(TAG, "Banner tap ignored at position " + position + ": " + reason
+                + ", open=[" + open + "], to=[" + to + "]");
     }
 
     private void initUser() {
